Preparing the dictionary is not safe against interruption or overlap. The archive is unpacked straight into the live dictionary directory, so a dict.eng that is only partly written can pass as ready, and two managers preparing at once can disturb each other's files. The dictionary should count as ready only once everything from the archive is in place, and a failed unpacking should leave nothing half-installed. Overlapping preparations should wait for one another, not repeat the work. Checking readiness should also stop scheduling a short or missing dict.eng for deletion at VM exit.

The readiness check looks at one file. It takes dict.eng as good when the file exists, has at least 1000 bytes, and the cached dictVersion is not below 1. Since dictVersion starts at 1, the version inside the file is normally not read at all, so in practice length is the whole test. That is a fair test for a finished file, but a poor one for a file that is still being written.

The unpacking makes that weakness matter. Both the native unzip1 call and the Java fallback get AppConstants.DICT_DIR as their target, so dict.eng grows in the very place where isDictionaryReady looks for it. From the moment it passes 1000 bytes, any observer is told that the dictionary is ready, although the rest of dict.eng and any archive entries after it may not exist yet.

Take a process that is killed when 4096 bytes of dict.eng are on disk. On the next start the present condition evaluates 4096 < 1000 as false, goes to the else branch, sees dictVersion at 1 and returns true. prepareDictionary then has dictReady set and skips all its work. The truncated file stays for good, because nothing in that path ever looks at it again.

The second problem is overlap. The main activity's handler calls startInit on a fresh DictionaryManager, while the word lookup fragment builds its own manager and searches through it, and searching probably runs the same preparation inline. Nothing in prepareDictionary keeps two threads apart. Both can find the dictionary not ready, both can unpack over the same files, and whichever finishes first deletes the archive the other may still be reading.

For the first problem I want dict.eng to appear only when it is complete. I unpack into a subdirectory, unpack/, below the dictionary directory, and move the results out when unzipping has succeeded. Being inside the same directory, it is most likely on the same filesystem, so each move is a rename and needs no second copy of the data. dict.eng is moved last, so its presence really does mean that the other files are already there.

With the same interruption as before, the 4096 bytes now sit in unpack/dict.eng. The dictionary directory has no dict.eng, so the readiness check returns false and the next prepareDictionary starts again. It clears the staging directory first, so leftovers from the dead run cannot mix with the new files. If the process dies between two moves, some other files may already be in place but dict.eng is not, and the next run simply replaces them.

An alternative would be to tighten the check itself, for example by raising the 1000-byte floor or reading the version every time. A larger floor only moves the point at which a partial file is accepted. Opening the database proves that one table can be read, not that the file is whole, and says nothing about the other files. It would also put a database open into a check that is cheap today. Ordering the installation removes the false positive at its source.

For the overlap I use a lock. It has to be static, because callers create their own managers and an instance lock would protect nothing. prepareDictionary keeps a quick readiness check outside the lock, so the usual case costs no waiting. A thread that does have to wait checks again once it holds the lock, finds the work done and leaves the files alone. The price is that a search arriving during the first unpacking blocks until it ends. Before, that search would have unpacked the archive itself or gone on with an unfinished one, so I think waiting is the better deal.

The unzip flag needs a wider meaning. At present it is set only when the native call returns 0, and its sole purpose is to decide whether the Java fallback runs. I also set it after FileUtils.unzip returns normally, so that it says whether either route succeeded, and installation depends on it. A ZipException or IOException from the fallback leaves it false, and then nothing is moved. I still do not trust the flag alone: the staged dict.eng must itself reach the same minimum length, now a shared constant, or installation stops with an IOException before any file moves.

This does change one outcome. If the Java unzip fails late, after dict.eng has been written in full, the dictionary counts as ready today and will not afterwards. I accept that, since the code cannot tell this case from one where a later file is missing. The archive is still deleted after a failed unzip, as now, so the following call begins with a fresh copy. Deletion moves into a finally block together with the staging cleanup, which means a failed move does not leave the archive behind either.

Moving needs a little care with directories. Renaming a directory onto an existing one that has content fails, so I create the target directory and move its children one by one. Plain files are renamed over whatever is there, which Android's filesystem allows, and a rename that reports false becomes an IOException. That ends in the existing catch in the preparation, which logs it and does not rethrow, so callers see no new exceptions.

The call to deleteOnExit in the readiness check has to go as well. When dict.eng is missing or short, the present code registers that path for removal at VM exit. The registration is by path, so if the VM does run its exit hooks, it would remove the good file installed a moment later. Turning it into an immediate delete would be no better: the check runs without the lock, and another thread could install the file between the length test and the delete. Installation overwrites a short file anyway, so the check only needs to report. A 999-byte file is still not ready, and a 1000-byte one still passes.

One limit remains. A truncated dict.eng of 1000 bytes or more, left by a run before this change, still looks ready, because the check has no more evidence than before. I leave it alone, since forcing a fresh unpack on every install would be a different decision. The public methods keep their signatures, and DictionaryInitTask, which prepares and then asks isDictionaryReady, works unchanged.

Tests should pin down the states after a run. With a good archive, dict.eng is ready, the archive is gone and so is unpack/. With a damaged archive and no earlier dictionary, the check stays false and no dict.eng appears in the dictionary directory. A stale file in unpack/ should not survive into the installed set. A test with two managers preparing in parallel should end with a ready dictionary and no staging directory. The existing test, which waits until the dictionary is ready and the archive is gone, still fits, because the archive is deleted after the last move.

@@ -35,6 +35,16 @@
      * below 1.
      */
     public static int dictVersion = 1;
+
+    /**
+     * Smallest dict.eng, in bytes, that counts as a dictionary.
+     */
+    private static final long MIN_DICT_LENGTH = 1000;
+
+    /**
+     * Held while the archive is unpacked. Static because callers build their own managers.
+     */
+    private static final Object PREPARE_LOCK = new Object();
 
     /**
      * Built with the manager, so results from the init thread are handled on the constructing
@@ -239,6 +249,64 @@
      */
     public void prepareDictionary() {
 	// Nothing is done when the extracted dictionary already passes the readiness check.
+	if (isDictionaryReady()) {
+	    return;
+	}
+	synchronized (PREPARE_LOCK) {
+	    unpackDictionary();
+	}
+    }
+
+    /**
+     * Moves the unpacked files into the dictionary directory. dict.eng goes last, because
+     * isDictionaryReady takes its presence as the sign that everything else is there.
+     */
+    private void installStaged(File stagingDir) throws IOException {
+	File dictDir = new File(AppConstants.DICT_DIR);
+	File stagedDict = new File(stagingDir, "dict.eng");
+
+	if (stagedDict.length() < MIN_DICT_LENGTH) {
+	    throw new IOException("dict.eng is missing or too short");
+	}
+	for (File staged : stagingDir.listFiles()) {
+	    if (!staged.equals(stagedDict)) {
+		moveInto(staged, dictDir);
+	    }
+	}
+	moveInto(stagedDict, dictDir);
+    }
+
+    /**
+     * Moves a file, or a directory with all its content, replacing files of the same name.
+     */
+    private void moveInto(File source, File targetDir) throws IOException {
+	File target = new File(targetDir, source.getName());
+
+	if (source.isDirectory()) {
+	    target.mkdirs();
+	    for (File child : source.listFiles()) {
+		moveInto(child, target);
+	    }
+	} else if (!source.renameTo(target)) {
+	    throw new IOException("Cannot move " + source + " to " + target);
+	}
+    }
+
+    private void deleteTree(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		deleteTree(child);
+	    }
+	}
+	file.delete();
+    }
+
+    /**
+     * Does the work of prepareDictionary; PREPARE_LOCK must be held.
+     */
+    private void unpackDictionary() {
+	// Checked again, as another thread may have finished the work while this one waited.
 	boolean dictReady = isDictionaryReady();
 
 	try {
@@ -259,12 +327,19 @@
 		    }
 
 		}
+		// Unpack beside the live files, so that a partial dict.eng is never taken as ready.
+		// Leftovers of an interrupted run are cleared first.
+		String stagingPath = AppConstants.DICT_DIR + "unpack/";
+		File stagingDir = new File(stagingPath);
+		deleteTree(stagingDir);
+		stagingDir.mkdirs();
+
 		boolean unzip = false;
 
 		try {
 
 		    int result = ZipNativeUtils.unzip1(file.getAbsolutePath(),
-			    AppConstants.DICT_DIR);
+			    stagingPath);
 		    // The native unzip reports success with 0. Any other result, a missing native library
 		    // or any other error leads to the Java fallback.
 		    if (result == 0) {
@@ -278,7 +353,8 @@
 		// fall back to unzipping in Java
 		if (!unzip) {
 		    try {
-			FileUtils.unzip(file, AppConstants.DICT_DIR);
+			FileUtils.unzip(file, stagingPath);
+			unzip = true;
 
 		    } catch (ZipException e) {
 			e.printStackTrace();
@@ -287,9 +363,16 @@
 		    }
 
 		}
-		// The archive is removed after extraction whether or not unzipping worked, so the next
-		// call copies it from assets again.
-		deleteFile(AppConstants.DICT_DIR + AppConstants.DICT_ZIP_NAME);
+		try {
+		    if (unzip) {
+			installStaged(stagingDir);
+		    }
+		} finally {
+		    deleteTree(stagingDir);
+		    // The archive is removed whether or not unzipping and installing worked, so the
+		    // next call that still needs it copies it from assets again.
+		    deleteFile(AppConstants.DICT_DIR + AppConstants.DICT_ZIP_NAME);
+		}
 	    }
 	} catch (Throwable e) {
 	    // Errors are logged, not rethrown. Callers learn the outcome only by calling
@@ -309,13 +392,10 @@
 	try {
 	    File dict = new File(AppConstants.DICT_DIR + "dict.eng");
 
-	    long length = dict.length();
-	    // A file under 1000 bytes, such as a 999-byte partial extract, counts as missing.
-	    // deleteOnExit only schedules removal for when the VM exits, so the file stays on disk for
-	    // now.
-	    if (!dict.exists() || length < 1000) {
-		dict.deleteOnExit();
-	    } else {
+	    // A file under MIN_DICT_LENGTH bytes counts as missing. It is left alone here:
+	    // prepareDictionary replaces it, and a delete could hit a file just installed by another
+	    // thread.
+	    if (dict.exists() && dict.length() >= MIN_DICT_LENGTH) {
 		if (dictVersion < 1) {
 		    dictVersion = readDictVersion();
 
